Asking the factory for a search engine always starts the model load on the spot, inside get(). An application that builds its components during startup therefore has no say in when that work begins, and the load competes with everything else going on then. Callers of create should be able to supply their own java.util.concurrent.Executor that decides when, and on which thread, the load is started, while still getting the engine back from get(). Anyone who supplies nothing must see exactly today's behaviour, with the load started before get() returns.

Right now get() resolves the engine, the two model executors and the stopwatch, builds modelLoadingTask with the engine as its listener, and calls modelLoadingTask.execute() on the next statement. The engine is returned only after that call. Asking for the object and starting its load are therefore one action, and create accepts nothing but the four providers, so a host that wants the engine wired up early but the load begun later cannot express that.

The header comment already says that the engine is returned before its model has loaded, with isInitialized() false and searches empty until onModelLoadComplete runs. That makes a postponed start safe in principle: a consumer already has to cope with an engine that is not ready, and postponing only lengthens that period. What I need is a seam around the single execute() call, not a new engine state.

A boolean that switches the load off would be smaller, but it would leave the caller holding an engine with no way from here to start the load later, because the task is a local variable in get(). Letting the caller postpone get() itself is no better, since whatever needs the engine injected would have to wait too. A java.util.concurrent.Executor fits: get() gives it a Runnable that calls modelLoadingTask.execute(), and the caller decides when and where that runs. The two model executors are a different matter. They are arguments to the task, probably governing work inside the load, so I leave them alone and name the new one loadStartExecutor to keep the roles apart.

The existing four-argument create has to keep its signature and its result, because LearnedSearchComponentImpl calls SearchEngineProvider.create with the providers. I make it delegate to a five-argument overload with an executor whose execute simply calls command.run(). The Runnable then runs on the calling thread, inside get(), before the return, and anything execute() throws still comes out of get(). I use anonymous classes instead of lambdas, and mark the task local final, so that nothing here depends on the language level of the build.

Take a factory made with the four providers. Today one get() calls modelLoadingTask.execute() once and then returns the engine, and with the new lines it does the same by way of the direct executor. Now take an executor that only appends commands to a list. Under the present lines there is no way to pass it. Under the new ones get() returns the engine with one command in the list and no load started, and running that command starts the load. Two get() calls leave two commands in the list, so the existing warning that repeated direct calls load the model repeatedly still holds, and I only adjust its wording.

Some edges belong to the caller. An executor that drops the command leaves the engine without a model, so searches stay empty, and the description of the new overload should say so. One that rejects it makes get() throw the rejection, which I prefer to quietly returning an engine that will never load. The thread matters as well: execute() may be tied to a particular thread, which still has to be checked in the task class. The stopwatch is still obtained in get(), so whether a recorded init time includes the waiting period depends on where it gets started, and that also needs checking.

A test should pin down both routes. With four arguments, the load has been started by the time get() returns. With a collecting executor, get() returns the same engine that the provider supplied, exactly one command is waiting, nothing has started, and running the command starts the load once. The header comment says that this class starts the task itself, so it has to change to mention the executor and the default of starting at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SearchEngine by taking the learned engine, the model cache and update executors and
- * the init stopwatch, then starting a BitmojiModelLoadingTask that reports back to the engine. The
- * engine is returned right away, before its model has loaded, so isInitialized() stays false and
- * searches return empty results until onModelLoadComplete runs.
+ * the init stopwatch, then creating a BitmojiModelLoadingTask that reports back to the engine. The
+ * task is started through an executor: at once by default, or whenever the executor passed to
+ * create chooses. The engine is returned without waiting for its model, so isInitialized() stays
+ * false and searches return empty results until onModelLoadComplete runs.
  */
 package com.dorberel.kit.sdk.bitmoji.ml.search;
 
@@ -15,6 +16,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Provider;
 
 public final class SearchEngineProvider implements Factory<SearchEngine> {
@@ -22,11 +25,14 @@
   private final Provider<ModelCacheExecutor> modelCacheExecutorProvider;
   private final Provider<ModelUpdateExecutor> modelUpdateExecutorProvider;
   private final Provider<OpStopwatch> opStopwatchProvider;
+  private final Executor loadStartExecutor;
 
   private SearchEngineProvider(Provider<LearnedSearchEngine> learnedSearchEngineProvider,
                                Provider<ModelCacheExecutor> modelCacheExecutorProvider,
                                Provider<ModelUpdateExecutor> modelUpdateExecutorProvider,
-                               Provider<OpStopwatch> opStopwatchProvider) {
+                               Provider<OpStopwatch> opStopwatchProvider,
+                               Executor loadStartExecutor) {
+    this.loadStartExecutor = loadStartExecutor;
     this.learnedSearchEngineProvider = learnedSearchEngineProvider;
     this.modelCacheExecutorProvider = modelCacheExecutorProvider;
     this.modelUpdateExecutorProvider = modelUpdateExecutorProvider;
@@ -37,7 +43,23 @@
                                              Provider<ModelCacheExecutor> modelCacheExecutorProvider,
                                              Provider<ModelUpdateExecutor> modelUpdateExecutorProvider,
                                              Provider<OpStopwatch> opStopwatchProvider) {
-    return new SearchEngineProvider(learnedSearchEngineProvider, modelCacheExecutorProvider, modelUpdateExecutorProvider, opStopwatchProvider);
+    return create(learnedSearchEngineProvider, modelCacheExecutorProvider, modelUpdateExecutorProvider, opStopwatchProvider,
+        new Executor() {
+          @Override
+          public void execute(Runnable command) {
+            command.run();
+          }
+        });
+  }
+
+  // loadStartExecutor decides when, and on which thread, the model load is started. If it never
+  // runs the command it is given, the engine gets no model and its searches stay empty.
+  public static Factory<SearchEngine> create(Provider<LearnedSearchEngine> learnedSearchEngineProvider,
+                                             Provider<ModelCacheExecutor> modelCacheExecutorProvider,
+                                             Provider<ModelUpdateExecutor> modelUpdateExecutorProvider,
+                                             Provider<OpStopwatch> opStopwatchProvider,
+                                             Executor loadStartExecutor) {
+    return new SearchEngineProvider(learnedSearchEngineProvider, modelCacheExecutorProvider, modelUpdateExecutorProvider, opStopwatchProvider, loadStartExecutor);
   }
 
   @Override
@@ -50,14 +72,19 @@
     // The engine is the listener the task notifies when loading ends, which is the path by which
     // its classifier gets set; the "LearnedSearch" string and the stopwatch are handed to the task
     // unchanged.
-    BitmojiModelLoadingTask modelLoadingTask = new BitmojiModelLoadingTask(modelCacheExecutor,
+    final BitmojiModelLoadingTask modelLoadingTask = new BitmojiModelLoadingTask(modelCacheExecutor,
         modelUpdateExecutor,
         engine,
         "LearnedSearch",
         initStopwatch);
-    // Each get() starts a new load, so calling this factory directly more than once would load the
-    // model repeatedly; the component's DoubleCheck keeps it to one.
-    modelLoadingTask.execute();
+    // Each get() hands over a new load, so calling this factory directly more than once would load
+    // the model repeatedly; the component's DoubleCheck keeps it to one.
+    this.loadStartExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        modelLoadingTask.execute();
+      }
+    });
 
     // The engine comes from a provider chain whose factory always constructs an object, so this
     // check only guards against a provider returning null.
